The heading row on the credit screen jumps when the credit plans arrive. While the list is empty, the gray placeholder has a fixed size based only on the scale and has no vertical padding. The heading that replaces it is padded, and its size depends on the locale and the user's font size.

Make the placeholder occupy exactly the area of the heading it stands for, padding included, so the row keeps its size when loading ends. Screen readers should still announce nothing while loading. A change of the placeholder's opacity should no longer recompose the row.

The row has two unrelated layouts. While `creditPlans.value` is empty, `invoke` emits a `Box` that is `250 * scale` dp wide and `22 * scale * 1.2f` dp tall. Once there are plans, it emits a `Text` with a vertical padding of `8.dp * scale` on each side. Nothing ties the size of the first to the size of the second, so the row changes its height at the moment the plans arrive, and everything below it in the list moves.

With `scale` 1.5, the placeholder is 375 dp wide and 39.6 dp tall, and that is the whole row. The loaded row has 12 dp of padding above and 12 dp below the text, so 24 dp come on top of the text height. With `scale` 1, the placeholder row is 26.4 dp tall, while the loaded row spends 16 dp on padding alone. The text size is given in sp, so it also grows with the system font setting, whereas the placeholder is in dp and ignores that setting. The width of 250 is a guess that cannot suit every translation.

Adding the same padding to the gray `Box` would remove the largest part of the jump, but the line height, the font setting and the width would still be guesses. Measuring the string separately and passing its size to the `Box` would repeat the text style in a second place. The simplest reliable source for the size is the heading itself. I therefore always compose the `Text`, wrap it in a `Box` that carries the vertical padding, and let that `Box` paint the gray shape instead of its content while the list is empty. Both states then have the same layout by construction.

The painting goes into a private `placeholder()` modifier built on `drawWithContent`. It calls `drawRoundRect` and never calls `drawContent()`, so the text is measured but not painted. The color is still `Color.Gray.copy(alpha = alpha.value)` and the corner radius is still 4 dp. The order of the modifiers matters here: the padding comes first, so the gray shape covers only the text area and the padding stays empty around it, as it does around the loaded heading.

Moving the painting there also settles a second weakness. Today `alpha.value` is read as an argument of `background`, during composition, so every change of the opacity recomposes the row. The value is probably animated to pulse, which would mean a recomposition on each frame for as long as loading lasts. Inside the draw lambda, the same read only invalidates drawing. The file's header comment says that alpha recomposes the row, so that sentence has to change as well.

Keeping the `Text` in the composition during loading has one side effect that I must prevent. Its string would be exposed to accessibility services, although the present placeholder exposes no text at all. `clearAndSetSemantics { }` on the wrapping `Box` drops the semantics of its descendants while loading, so a screen reader still finds nothing to announce. When the plans arrive, that modifier is gone and the heading is exposed as usual.

With the new layout and `scale` 1.5, both states have 12 dp of padding on each side of a text measured at 33 sp, so an empty list and a filled one give the same row height. If a long translation wraps onto two lines, the placeholder is a single rounded block over both lines, which I accept because the height is still right. `Strings.turnPointsIntoRewards` is now called before the plans exist, but it needs only the locale, so that should be harmless.

A Compose UI test should render the row with an empty list, record its bounds, supply plans and check that width and height are unchanged, once at the default font scale and once at a larger one. It should also check that no node with the heading text exists while the list is empty and that one exists afterwards. A further case can change `alpha` during loading and check that the row does not recompose.

@@ -1,23 +1,23 @@
 /*
  * Draws one heading row for a lazy list. While the credit plans list is empty it shows a gray
  * rounded placeholder whose opacity follows the alpha state; otherwise it shows a string from
- * Strings for the current locale. The class keeps a fixed scale and theme flag, and reads three
- * State holders when composed, so changes to plans, alpha or locale recompose the row.
+ * Strings for the current locale. The placeholder covers the measured area of that string, so the
+ * row keeps its size when the plans arrive. The class keeps a fixed scale and theme flag. Changes
+ * to plans or locale recompose the row, while alpha is read when drawing and only redraws it.
  */
 package com.ixnebex.lanbeza.ui.Credit
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,27 +39,18 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The placeholder size follows scale: with scale 1.5 it is 375 dp wide and 22 × 1.5 × 1.2
-        // = 39.6 dp tall.
-        if (creditPlans.value.isEmpty()){
-            // Placeholder shown until the credit plans have loaded
-            Box(
-                modifier = Modifier
-                    .width((250 * scale).dp)
-                    .height((22 * scale * 1.2f).dp)
-                    .background(
-                        Color.Gray.copy(alpha = alpha.value),
-                        RoundedCornerShape(4.dp)
-                    )
-            )
-        }else{
+        // The heading is always measured, so the placeholder shown until the credit plans have
+        // loaded takes exactly the space of the text in the current locale and font size.
+        val isLoading = creditPlans.value.isEmpty()
+        Box(
+            modifier = Modifier
+                .padding(vertical = 8.dp * scale)
+                .then(if (isLoading) placeholder() else Modifier)
+        ) {
             // The font size and vertical padding scale the same way, and the font family is chosen
             // from the locale.
             Text(
                 text = Strings.turnPointsIntoRewards(currentLocale.value),
-                modifier = Modifier.padding(
-                    vertical = 8.dp * scale
-                ),
                 style = TextStyle(
                     color = if (isDarkTheme) Color.White else Color.Black,
                     fontSize = (22).sp * scale,
@@ -69,4 +60,17 @@
             )
         }
     }
+
+    /**
+     * Paints a gray rounded block instead of the content, which is still measured but is neither
+     * painted nor announced. Alpha is read while drawing, so its changes do not recompose the row.
+     */
+    private fun placeholder(): Modifier = Modifier
+        .clearAndSetSemantics { }
+        .drawWithContent {
+            drawRoundRect(
+                color = Color.Gray.copy(alpha = alpha.value),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
 }
